A category row in the challenges list can show challenges that no longer belong to it. If the list behind the rows changes and is shown again, a row whose category has become empty, is now a "Finished" one, or has no item list keeps the preview grid from its previous contents under the new title. Such a row should show no preview at all. Rows that do have something to preview must look as they do today: up to three challenges in three columns for "Foundation" categories, up to four in two columns for the rest.

onBindViewHolder sets the title unconditionally, but it only touches rv_data on the paths that have something to preview. A category with no items, or with "Finished" in its name, skips the grid code, and a null item list or null name ends up in the catch. On a new holder that is fine, because the nested RecyclerView has no adapter yet. On a holder that has been bound before, the nested grid still has the MyChallengesAdapter from the earlier bind, and nothing takes it away.

The comment on getItemViewType suggests this cannot happen, since each position is its own view type and a holder only comes back for the same position. That rules out one route, scrolling a holder from one row into another. It does not rule out the category at a position changing. The adapter keeps the list it is given and reads list.get(i) on every bind, so if the owner alters that list, or the items inside a category, and notifies the adapter, the same position can be rebound with different contents.

I know that EventsFragment builds this adapter from list_public and a category string. Whether it refreshes the same instance or always builds a new one still has to be checked. Either way the adapter should not depend on it: a bind has to leave the row in a state determined by the current model, not by whatever was there before.

A concrete case: position 2 first holds "Foundation Week" with seven items. The present code copies indexes 0 to 2 and shows them in three columns. The entry at position 2 is then replaced by "Finished Rides" with five items and the row is rebound. The title changes, the grid code is skipped, and three challenges from "Foundation Week" now sit under "Finished Rides". With the grid emptied at the start of the bind, the second bind leaves only the new title and the link.

The smallest dependable remedy is to call setAdapter(null) on rv_data right after the model's list is read, before the try begins. Every path that does not fill the grid is then correct by default, including the one that throws. The alternative is an else branch beside the existing condition plus the same call in the catch. That puts the clean-up in two places, and any later exit from the block would need to remember it too. Clearing first has no such gap.

Hiding rv_data with a visibility flag is another option, but it needs the opposite call on every filling path, and the old adapter would stay attached behind the hidden view. Removing the adapter returns the nested grid to having no content, which is what a newly created row has. A layout manager from an earlier bind may remain, but with no adapter it has nothing to lay out.

The filling side deserves attention as well, because the same five calls appear four times: build the adapter, set it, set a GridLayoutManager, notify, disable nested scrolling. The copies differ only in the cap and the column count. With the grid now always emptied first, I want exactly one place that puts contents back, so that the pair of empty and fill is easy to check. A small private method taking the grid, the items, a limit and a column count does that, and the "Foundation" branch and the other branch each become one call.

The bounds must come out the same. Today a "Foundation" list with fewer than four items is shown as it is, and a longer one is cut to three. For whole numbers, fewer than four is the same as not more than three, so a limit of 3 with a size-greater-than-limit test gives the same split. For other names, fewer than five is the same as not more than four, so the limit is 4. A "Ride" category with exactly four items still shows all four in two columns, and one with five shows indexes 0 to 3.

I also keep the difference in which list the nested adapter receives. Short lists are passed directly today, while long ones are copied out of subList into a new ArrayList. Copying in every case would be tidier, but it would detach short previews from the category's own list, and MyChallengesAdapter may probably rely on that list in ways I should not disturb here. So only the list that exceeds the limit is copied.

The order of the calls and the exception behaviour stay put too. The fill calls remain inside the try, so a NullPointerException raised while a preview is being built is still caught as it is now. The clearing call sits outside the try, which is safe because rv_data comes from the row layout and the other paths already use it. Emptying and refilling happen within one bind, so no frame should be drawn in between.

Two comments need to follow the behaviour. The one on getItemViewType claims the nested grid never turns up in another category's row because of the view types, which is too strong once the data can change; it should say that the bind is what guarantees this. The file header should mention that each bind empties the grid first. I leave the view types themselves alone, since changing how holders are recycled is a separate decision.

A test should bind one holder twice. First use a model with items and assert that rv_data has an adapter; then rebind with an empty list, a "Finished" name, a null list and a null name in turn, asserting each time that the adapter is null and, where a name exists, that the title is the new one. It should also pin the boundaries: three and four items for a "Foundation" name both give three previews in three columns, and four and five items for another name both give four in two. Rebinding from an empty category to a filled one should bring the grid back.

@@ -4,7 +4,8 @@
  * category. On each bind the category's items are capped, and the cap matches the grid's column
  * count. Tapping the link starts MoreChallengesFragment with the category name and this adapter's
  * category string as extras. The dataList field is replaced on every bind, so it holds the items
- * of the most recently bound row.
+ * of the most recently bound row. Each bind also empties the nested grid before it decides whether
+ * to fill it, so a row never keeps the preview of an earlier bind.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -64,6 +65,9 @@
         final CategoryModel model = list.get(i);
         rideViewHolder.tv_name.setText(model.getNames());
         dataList = model.getList();
+        // The holder may still carry the preview of an earlier bind. Emptying the grid here covers
+        // every path below that does not fill it, including the one through the catch.
+        rideViewHolder.rv_data.setAdapter(null);
         try {
             // Categories with no items, or whose name contains "Finished", get no preview grid. A
             // null item list or null name throws here and lands in the catch, which leaves the row
@@ -73,44 +77,11 @@
                 // other names preview at most four items in two columns, which is one row of three
                 // or two rows of two.
                 if (model.getNames().contains("Foundation")) {
-                    // Fewer than four items are shown as they are. For example, three items fill
-                    // the single row.
-                    if (dataList.size() < 4) {
-                        MyChallengesAdapter adapter = new MyChallengesAdapter(context, dataList);
-                        rideViewHolder.rv_data.setAdapter(adapter);
-                        rideViewHolder.rv_data.setLayoutManager(new GridLayoutManager(context, 3));
-                        adapter.notifyDataSetChanged();
-                        rideViewHolder.rv_data.setNestedScrollingEnabled(false);
-                    } else {
-
-
-                        // Copies the first three into a new list, so the preview holds its own
-                        // list and not a view into the category's list. With seven items, indexes
-                        // 0 to 2 are shown.
-                        ArrayList<DataModel> dataModelArrayList = new ArrayList<>(dataList.subList(0, 3));
-                        MyChallengesAdapter adapter = new MyChallengesAdapter(context, dataModelArrayList);
-                        rideViewHolder.rv_data.setAdapter(adapter);
-                        rideViewHolder.rv_data.setLayoutManager(new GridLayoutManager(context, 3));
-                        adapter.notifyDataSetChanged();
-                        rideViewHolder.rv_data.setNestedScrollingEnabled(false);
-                    }
+                    // Three items fill the single row.
+                    fillPreview(rideViewHolder.rv_data, dataList, 3, 3);
                 } else {
-                    // Up to four items fit the two-by-two grid. Five items go to the else branch
-                    // and are cut to the first four.
-                    if (dataList.size() < 5) {
-                        MyChallengesAdapter adapter = new MyChallengesAdapter(context, dataList);
-                        rideViewHolder.rv_data.setAdapter(adapter);
-                        rideViewHolder.rv_data.setLayoutManager(new GridLayoutManager(context, 2));
-                        adapter.notifyDataSetChanged();
-                        rideViewHolder.rv_data.setNestedScrollingEnabled(false);
-                    } else {
-                        ArrayList<DataModel> dataModelArrayList = new ArrayList<>(dataList.subList(0, 4));
-                        MyChallengesAdapter adapter = new MyChallengesAdapter(context, dataModelArrayList);
-                        rideViewHolder.rv_data.setAdapter(adapter);
-                        rideViewHolder.rv_data.setLayoutManager(new GridLayoutManager(context, 2));
-                        adapter.notifyDataSetChanged();
-                        rideViewHolder.rv_data.setNestedScrollingEnabled(false);
-                    }
+                    // Four items fill the two-by-two grid.
+                    fillPreview(rideViewHolder.rv_data, dataList, 4, 2);
                 }
             }
         }
@@ -136,6 +107,24 @@
         return list.size();
     }
 
+    /**
+     * Puts the first items of a category into the given grid, at most limit of them, laid out in
+     * the given number of columns.
+     */
+    private void fillPreview(RecyclerView grid, ArrayList<DataModel> items, int limit, int columns) {
+        ArrayList<DataModel> previewList = items;
+        // A longer list is cut by copying, so the preview holds its own list and not a view into
+        // the category's list. With seven items and a limit of 3, indexes 0 to 2 are shown.
+        if (items.size() > limit) {
+            previewList = new ArrayList<>(items.subList(0, limit));
+        }
+        MyChallengesAdapter adapter = new MyChallengesAdapter(context, previewList);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
+        adapter.notifyDataSetChanged();
+        grid.setNestedScrollingEnabled(false);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Slides in from the right when moving forward, from the left otherwise
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.slide_from_right : R.anim.slide_from_left);
@@ -152,7 +141,9 @@
 
     /**
      * Each position is its own view type, so a recycled holder is only reused for the same
-     * position. Its nested grid therefore never turns up in another category's row.
+     * position. The category at that position can still change between binds, so it is
+     * onBindViewHolder, by emptying the nested grid first, that keeps one category's preview out
+     * of another category's row.
      */
     @Override
     public int getItemViewType(int position) {
